The message list tests barely look at the list after a delete. They count the records left on the server and read at most the top title, and the reload test reads no title at all, so a delete that takes the wrong message, or a list that shows wrong rows further down, can pass. Please make the tests establish exactly which messages remain on screen, in order, after single and bulk deletes. They should also show that nothing leaves the server before the confirmation, and cover a bulk delete whose checked rows come from both pages.

These tests exist to show that a delete takes the right messages and leaves the rest alone, but their checks mostly measure quantity. After a single delete I see a row count, a server count of seven and the title of row 0. After the bulk delete I see five rows, five records, the top title and the absence of 拼团成功. Everything below the top row goes unread in both cases.

The weakest spot is the reload test. It checks row 2, deletes row 0 through that row's own button, tries a bulk delete with nothing chosen, and ends with a toast and seven records. It never reads a title. That is awkward, because this is the one scenario where a row is checked while a different row is deleted, so it is where a mix-up between the two would most naturally show.

Take that mix-up as a concrete input. Suppose the single delete removes the checked row 2 instead of row 0. The server goes from eight records to seven, the list reloads to six rows, the prompt appears, and `assertEquals(7, left())` is satisfied. With the new comparison the expected titles are the original eight without position 0, cut to six, so they begin with 直播预告. The screen would still begin with 冬季钓鱼活动, and the test fails on the first element.

The approach I settle on is to read all eight titles before anything is deleted, then derive what should be left by dropping positions. `titles` collects the first so many rows through the existing `title` helper, and `without` returns a list lacking the given positions. The expected value then reads like the user's action: `without(before, 0)` is the list after row 0 goes. Because `assertEquals` on lists compares both content and order, a shuffled list fails as well as a wrong one.

The obvious alternative is to spell out every seeded title as a constant list. I prefer not to, since that copies seed data into the test and makes it break whenever a message in the middle is reworded. The few literal titles already asserted stay, and they anchor the derived lists: row 0 and row 7 are still named at the start, and the top row is still named after each delete in `deleteOneThenTheSelected`. Another option is building the expected titles from the server records themselves, but these tests only ever hand those records to `ShopServer.filter` and `ShopServer.find`, so I keep to those calls rather than lean on the records' own shape.

There is still room for a direct link between screen and server. In the paging test I assert that user 1 has eight records, then look up each of the eight titles on screen with `ShopServer.find`. That catches a row whose title is blank or garbled, which the two existing literals at positions 0 and 7 would miss for anything in between. It has limits: the lookup spans all messages rather than one user's, and a title shown twice would be found twice.

That second limit is partly covered by the delete tests. Imagine the second page repeats the last row of the first, so the titles read before are a, b, c, d, e, f, f, h, while g never shows. After row 0 is deleted, the expected first page is b, c, d, e, f, f. The true first page of the remaining messages is b, c, d, e, f, g, so the comparison fails. The present check, which reads only row 0, sees b and passes.

The cut to six matters and is easy to get wrong. After the single delete seven messages remain, but the list reloads its first page only, so the right expectation there is `afterOne.subList(0, 6)` and not all of `afterOne`. Once the further page loads have run in edit mode, the whole of `afterOne` should be present. I therefore wait for seven rows and compare all seven, which also pins that loading past the end neither drops nor repeats a row.

The bulk step in the same test then works from the seven, not from the original eight. Rows 0 and 2 are positions in the list as it stands at that moment, so the expectation is `without(afterOne, 0, 2)`. Applying the positions to the original list would give the wrong answer, since everything has moved up by one. Five titles are left, the first being 退款完成, which agrees with the literal check already there.

The confirmation is a separate gap. The header says each delete sits behind one, yet the single-delete test clicks and calls `confirm()` straight away, so a delete fired by the click itself would look the same. Counting eight records between the click and `confirm()` closes that for the single delete, and the new bulk test does the same. The count is taken immediately, so a request sent early but still in flight could slip past it; it catches a prompt premature delete, not every conceivable one.

The new test covers checks that span pages. Both rows chosen in the existing bulk delete sit near the top, within the first six. Choosing rows 0 and 7 takes one from each page, so a bulk delete that only considered the first page would leave seven records rather than six. The outcome is tidy too: the six messages between them fill exactly one page, so `without(before, 0, 7)` can be compared whole, with no cut.

In the reload test I put the title comparison after the toast rather than directly after the reload. At that point it answers two questions at once: the single delete took row 0, and the empty bulk delete changed nothing on screen. The server count of seven stays beside it, so the two sides are checked together. I place the new test before this one, so the header's remark about the last test remains true.

The header does need mending, because it claims the rows are compared with the records when the tests mainly count them. It should describe the count, the title comparison and the confirmation. One thing still has to be checked by running the suite: reading every title probably brings lower rows into view through `row`, and I expect that to be harmless since row 7 is already read that way before row 1 is clicked. If two seeded messages happened to share a title, the comparison would be a little weaker between those two, but never wrong.

@@ -2,8 +2,9 @@
  * Checks the message list and message detail screens against the test server as the first seeded
  * user, who has eight messages across two pages. Messages can be deleted one at a time from a
  * row's button, or several at once in edit mode. Each delete is behind a confirmation, and the
- * tests compare the rows on screen with the "messages" records for user_id 1. The last test shows
- * that a reload after a single delete drops the checks made in edit mode.
+ * server keeps every message until then. The tests count the "messages" records left for user_id 1
+ * and compare the titles on screen, in order, with those read before the delete less the deleted
+ * rows. The last test shows that a reload after a single delete drops the checks made in edit mode.
  */
 package com.belvodex.fishshopping.fish.fishmine;
 
@@ -16,6 +17,7 @@
 import static com.belvodex.fishshopping.fish.fishmine.UserScreen.text;
 import static com.belvodex.fishshopping.fish.fishmine.UserScreen.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -52,6 +58,30 @@
         return ((TextView) row(activity, LIST, position).findViewById(R.id.tv_title_infoexpenditem)).getText().toString();
     }
 
+    /**
+     * The titles of the first count rows, from the top.
+     */
+    private List<String> titles(InfoListActivity activity, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
+    }
+
+    /**
+     * What should remain of the titles once the rows at the given positions are deleted.
+     */
+    private List<String> without(List<String> titles, Integer... positions) {
+        List<String> rest = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!Arrays.asList(positions).contains(i)) {
+                rest.add(titles.get(i));
+            }
+        }
+        return rest;
+    }
+
     private int left() {
         return ShopServer.filter(server.list("messages"), "user_id", "1").size();
     }
@@ -61,6 +91,11 @@
         InfoListActivity activity = open();
         assertEquals("冬季钓鱼活动", title(activity, 0));
         assertEquals("注册成功", title(activity, 7));
+        // The rows in between are real messages too, not only the first and the last.
+        assertEquals(8, left());
+        for (String each : titles(activity, 8)) {
+            assertNotNull(each, ShopServer.find(server.list("messages"), "title", each));
+        }
 
         // Row 1's content area opens the detail screen; title and time show on that screen, while
         // the body travels in the intent as HTML under INFO_CONTENT.
@@ -76,19 +111,26 @@
     @Test
     public void deleteOneThenTheSelected() throws Exception {
         InfoListActivity activity = open();
-        // Deleting row 0 leaves seven messages on the server; the list reloads its first page of
-        // six, with the former second row on top.
+        List<String> before = titles(activity, 8);
+        // Deleting row 0 leaves seven messages on the server, but only once it is confirmed; the
+        // list reloads its first page of six, with the former second row on top.
         clickInRow(activity, LIST, 0, R.id.tv_delete_infoexpenditem);
+        assertEquals(8, left());
         confirm();
         waitForRows(activity, LIST, 6);
         assertEquals(7, left());
         assertEquals("直播预告", title(activity, 0));
+        List<String> afterOne = without(before, 0);
+        assertEquals(afterOne.subList(0, 6), titles(activity, 6));
 
         click(activity, R.id.tv_right_top);
         // Two more page loads in edit mode must keep the edit button and the bottom bar showing.
         loadMoreAndWait(activity, LIST);
         loadMoreAndWait(activity, LIST);
         assertTrue(shown(activity, R.id.tv_right_top) && shown(activity, R.id.rl_bottombar_infolist));
+        // They also bring back the seventh message, with no row lost or repeated.
+        waitForRows(activity, LIST, 7);
+        assertEquals(afterOne, titles(activity, 7));
         // Rows 0 and 2, 直播预告 and 拼团成功, are checked and removed together, leaving five, with the
         // former row 1 now on top.
         clickInRow(activity, LIST, 0, R.id.iv_choose_infoexpenditem);
@@ -99,11 +141,30 @@
         assertEquals(5, left());
         assertEquals("退款完成", title(activity, 0));
         assertNull(ShopServer.find(server.list("messages"), "title", "拼团成功"));
+        assertEquals(without(afterOne, 0, 2), titles(activity, 5));
+    }
+
+    @Test
+    public void checkedRowsFromBothPagesGoTogether() throws Exception {
+        InfoListActivity activity = open();
+        List<String> before = titles(activity, 8);
+        click(activity, R.id.tv_right_top);
+        // Row 0 is from the first page and row 7 from the second. Both stay on the server until
+        // the confirmation; then the six messages between them are left and fill one page.
+        clickInRow(activity, LIST, 0, R.id.iv_choose_infoexpenditem);
+        clickInRow(activity, LIST, 7, R.id.iv_choose_infoexpenditem);
+        click(activity, R.id.tv_cancel_infolist);
+        assertEquals(8, left());
+        confirm();
+        waitForRows(activity, LIST, 6);
+        assertEquals(6, left());
+        assertEquals(without(before, 0, 7), titles(activity, 6));
     }
 
     @Test
     public void aReloadClearsTheCheckedRows() throws Exception {
         InfoListActivity activity = open();
+        List<String> before = titles(activity, 8);
         click(activity, R.id.tv_right_top);
         // Row 2 is checked, then a single delete reloads the list. The check does not survive the
         // reload, so the bulk delete finds nothing chosen, shows its prompt, and the server keeps
@@ -115,6 +176,8 @@
         click(activity, R.id.tv_cancel_infolist);
         confirm();
         waitForToast("请选择要删除的消息");
+        // Only row 0 is gone; the row that was checked is still in the list.
+        assertEquals(without(before, 0).subList(0, 6), titles(activity, 6));
         assertEquals(7, left());
     }
 }
